The favorites grid's selection mode only lets cells be picked one at a time. A user who wants to clear out most or all favorites has to tap every cell. The action mode should offer a way to select every real favorite at once. Blank filler cells must stay unselected.

Today the selection mode starts on a long click and grows only through alternarSelecao, which toggles a single position in selectedItems. It then sets the action mode title to the count. The action mode menu is inflated from menu_action_mode and handles only action_deletar. Nothing marks many cells at once, so emptying a full grid costs one tap per favorite. Filler cells, the ones whose Favorito has a null id, get no listeners in getView, so they can never be selected. Any bulk selection has to respect that too.

I would rather not touch the shared menu resource in the comum module, since other screens probably inflate menu_action_mode as well. Instead I add the item in code inside onCreateActionMode with menu.add, under a private id, and label it with the platform string android.R.string.selectAll. That needs no new resource and no new import. The item is handled next to the delete action in onActionItemClicked. The work itself goes into a small private selecionarTodos method beside alternarSelecao. Putting it there keeps the title and invalidate handling in the same style. I don't route it through toggleSelection, because toggling would deselect cells that are already selected.

selecionarTodos walks data, puts true for every position whose getId() is not null, calls notifyDataSetChanged so getView repaints the backgrounds, and then sets the title to getSelectedItemCount(). The count cannot be zero there. The menu exists only while actionMode is non-null, and the mode finishes as soon as the selection empties, so at least one real cell is already selected. The comment in onPrepareActionMode names alternarSelecao as the only caller of invalidate, so I update it to mention both methods. Delete needs no change: removeItems already sorts the selected positions in descending order and hands the Favorito objects to the EventListener.

Example: a grid of 7 entries where positions 0 to 5 are real and 6 is a filler. After a long click on position 1, the title reads "1". Today, reaching all six takes five more taps. With the new item, one tap selects positions 0 to 5, leaves 6 white, and sets the title to "6". Pressing delete then passes the six favorites from position 5 down to 0. A test should check that filler positions stay out of the selection and that the title equals the number of non-null ids.

@@ -375,25 +375,47 @@
         }
     }
 
+    /**
+     * Marks every real favorite, skipping filler cells whose id is null, and shows the total in the
+     * action mode title. Needs actionMode to be non-null, like alternarSelecao.
+     */
+    private void selecionarTodos() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() != null) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        actionMode.setTitle(String.valueOf(getSelectedItemCount()));
+        actionMode.invalidate();
+    }
+
 
     private class ActionModeCallback implements ActionMode.Callback {
+
+        private static final int ID_SELECIONAR_TODOS = 1;
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final android.view.Menu menu) {
             mode.getMenuInflater().inflate(br.gov.branotor.comum.R.menu.menu_action_mode, menu);
+            menu.add(android.view.Menu.NONE, ID_SELECIONAR_TODOS, android.view.Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(final ActionMode mode, final android.view.Menu menu) {
-            // Returning false reports the menu as unchanged; invalidate in alternarSelecao calls
-            // this again.
+            // Returning false reports the menu as unchanged; invalidate in alternarSelecao and
+            // selecionarTodos calls this again.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() == ID_SELECIONAR_TODOS) {
+                selecionarTodos();
+                return true;
+            }
             if (item.getItemId() == br.gov.branotor.comum.R.id.action_deletar) {
                 // The Favorito objects are collected before finish(), because finishing triggers
                 // onDestroyActionMode, which empties selectedItems.
